A GeneratedSerialDescriptor is supposed to be fixed and consistent once it has been created, but it can break that promise in two ways. The element count passed in is never compared with the builder's element lists, so a wrong count is accepted and only shows later as a stray index or an ArrayIndexOutOfBoundsException far from the mistake. The annotation lists also stay shared with the builder, so later changes there can leak in. Creating a descriptor with a mismatched count should fail immediately with a clear IllegalArgumentException, and its annotations should never change after creation.

The class promises that element names, descriptors, annotations and optionality flags are copied out of the builder when the descriptor is created. Every later lookup reads those copies, so the descriptor is only as reliable as the copies are. I see two places where the promise fails: the count that the descriptor reports is independent of the copies, and the annotation copies are either shallow or not copies at all.

I take the count first. The getter of elementsCount returns the constructor's elementCount, while the arrays take whatever length the builder's lists have. Nothing relates the two. The present comment on elementsCount admits this when it says that the value must not exceed the arrays' length, because equals and toString iterate up to it. That is a precondition written as prose, and nothing enforces it at the only moment when the offending caller is still on the stack.

A count that is too small goes wrong quietly. Suppose the serial name is Point, the count is 2 and the builder holds the names a, b and c. Today construction succeeds, elementsCount is 2, and getElementIndex("c") returns 2, because the index map is built from the whole name array. A decoder that trusts both answers then holds an index that is not below the count. With the check in place, the same construction throws IllegalArgumentException with the message "Descriptor 'Point' has an element count of 2, but its builder holds 3 names".

A count that is too large goes wrong late. With a count of 3 and a builder that holds only a and b, construction also succeeds today. getElementDescriptor(2) then throws ArrayIndexOutOfBoundsException even though elementsCount says that index 2 is valid, and toString fails in the same way, which is especially unpleasant when someone is printing the descriptor to find out what is wrong. With the check, this input is rejected at construction, and the message names a count of 3 and 2 names.

The four lists can also disagree with each other, so checking the names alone is not enough. If the count is 3 and there are three names but only two optionality flags, getElementIndex works for all three names, and isElementOptional(2) is the first call to fail. I therefore want the same rule for all four copies: names, descriptors, annotation lists and optionality flags must each have exactly elementCount entries. A negative count needs no separate rule, since no array has a negative size.

I considered cutting the copies down to the first elementCount entries instead. That would make the a, b, c example consistent, but it would silently drop an element that somebody put into the builder, and it could do nothing for a count that is too large. I also considered ignoring the parameter and deriving the count from the name array. That leaves a misleading constructor argument behind and still lets a short flag list through. Since a mismatch can only be a mistake by whoever assembles the descriptor, failing at once is the more honest answer.

The check belongs in an init block directly after the four arrays and before the name-to-index map. Kotlin runs property initialisers and init blocks in textual order, so the arrays are already filled at that point, and serialName and elementCount are available because they are constructor properties. I measure the copied arrays rather than the builder's lists, because the arrays are what the accessors read. The comparison and its message go into one small private function, so the four messages differ only in the size and in the kind of entry.

The second weakness is sharing. The annotations property is assigned directly from builder.annotations, which makes it the same list object. For the elements, toTypedArray copies the outer list, but each slot still refers to the builder's own inner list. If one of those lists is mutable and receives another annotation after construction, the descriptor reports it too. For example, if the list behind element 0 is empty at construction and gains one annotation afterwards, getElementAnnotations(0) returns one entry today. Copying each inner list with toList keeps that answer empty, and the same call on builder.annotations settles the descriptor's own annotations.

I do not copy the descriptors themselves. They are values of another type with their own contract, and a descriptor has to keep referring to the element descriptors that it was given. The annotation instances can also stay shared, since annotations are immutable for this purpose. Duplicate names are a separate matter: the comment on the index map states that the later index wins, and with names a, b, a and a count of 3 that still gives 2 for a, because the check looks at list sizes and not at distinct names.

Callers that pass a count equal to the length of the builder's lists get the same lookups as before, and that is probably every existing caller, since the natural argument is the size of the builder's name list. That still has to be checked across the construction sites, because a caller that relies on a smaller count would now fail. Some comments have to follow the behaviour. The one on elementsCount can state a guarantee instead of a warning, and the one on the indexed accessors can give its range in terms of elementsCount.

Tests should pin down both directions of the mismatch, 2 against three elements and 3 against two, and expect IllegalArgumentException from the constructor in each case. A further case should shorten only one list, for example the optionality flags, to prove that every list is checked. A count of 0 with an empty builder must still construct. For the copies, a test should build a descriptor from mutable annotation lists, add to them afterwards, and assert that annotations and getElementAnnotations still return what they held at construction.

@@ -1,14 +1,23 @@
 /*
- * Freezes a builder's element data into arrays and a name-to-index map at construction, then
- * answers lookups by index or by name from those copies. Equality and hashing depend on the serial
- * name, the type parameter descriptors and the element count. Equality also compares each element
- * descriptor's serial name and kind. The hash is computed once, on first use.
+ * Freezes a builder's annotations and element data at construction, then answers lookups by index
+ * or by name from those copies. Construction fails when the element count does not match the
+ * copied element data, so every index below the count can be looked up.
+ *
+ * Equality and hashing depend on the serial name, the type parameter descriptors and the element
+ * count. Equality also compares each element descriptor's serial name and kind. The hash is
+ * computed once, on first use.
  */
 package unnamed
 
 /**
  * Descriptor assembled from a [DescriptorBuilder]: element names, descriptors, annotations and
  * optionality flags are copied out of the builder when the descriptor is created.
+ *
+ * The builder must hold one name, one descriptor, one annotation list and one optionality flag for
+ * each element. For example, a count of 2 with a builder of three elements is rejected, because
+ * the third name would otherwise resolve to index 2 in a descriptor that reports two elements.
+ *
+ * @throws IllegalArgumentException if any of those four lists does not have `elementCount` entries
  */
 internal class GeneratedSerialDescriptor(
     override val serialName: String,
@@ -18,7 +27,11 @@
     builder: DescriptorBuilder
 ) : SchemaDescriptor, TypedSerializer {
 
-    override val annotations: List<Annotation> = builder.annotations
+    /**
+     * Copied, so that a list which the builder's owner changes later does not change the
+     * descriptor.
+     */
+    override val annotations: List<Annotation> = builder.annotations.toList()
     /**
      * A hash set, so duplicate names collapse here while the name array keeps them.
      */
@@ -26,8 +39,22 @@
 
     private val elementNameArray: Array<String> = builder.elementNames.toTypedArray()
     private val elementDescriptors: Array<SchemaDescriptor> = builder.elementDescriptors.toDescriptorArray()
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
+    /**
+     * The inner lists are copied as well, because copying only the outer list would leave each of
+     * them shared with the builder.
+     */
+    private val elementAnnotations: Array<List<Annotation>> =
+        builder.elementAnnotations.map { it.toList() }.toTypedArray()
     private val elementOptional: BooleanArray = builder.elementOptionals.toBooleanArray()
+
+    init {
+        // The copies are measured rather than the builder's lists, since lookups read the copies.
+        requireOnePerElement("names", elementNameArray.size)
+        requireOnePerElement("descriptors", elementDescriptors.size)
+        requireOnePerElement("annotation lists", elementAnnotations.size)
+        requireOnePerElement("optionality flags", elementOptional.size)
+    }
+
     /**
      * Built from the array in order, so for a duplicate name the later index wins. For example,
      * names [a, b, a] map a to 2.
@@ -49,14 +76,14 @@
     override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
 
     /**
-     * The indexed accessors below throw ArrayIndexOutOfBoundsException for an index outside the
-     * builder's element lists.
+     * The indexed accessors below throw ArrayIndexOutOfBoundsException for an index that is
+     * negative or not below [elementsCount]. Every other index has an entry in each array.
      */
     override fun getElementDescriptor(index: Int): SchemaDescriptor = elementDescriptors[index]
 
     /**
-     * Reports the constructor's count, not the size of the copied arrays. equals and toString
-     * iterate up to this value, so it must not exceed the arrays' length.
+     * Reports the constructor's count, which construction has checked against the size of every
+     * copied element array. equals and toString rely on this when they iterate up to this value.
      */
     override val elementsCount: Int
         get() = elementCount
@@ -68,6 +95,19 @@
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
 
     override fun isInline(): Boolean = false
+
+    /**
+     * Rejects a copied array whose size differs from the element count. [what] names the entries
+     * in the message, for example "names" or "optionality flags".
+     *
+     * Runs during construction, so it may only use the constructor's own properties.
+     */
+    private fun requireOnePerElement(what: String, size: Int) {
+        require(size == elementCount) {
+            "Descriptor '$serialName' has an element count of $elementCount, " +
+                "but its builder holds $size $what"
+        }
+    }
 
 
     override fun equals(other: Any?): Boolean {
